getBoundsRectangle repeats the same device-to-millimeters ratio four times, once for each converted value. It also stores the converted height and width in locals named bottom and right, which is misleading. The conversion should be stated once per axis, and the names should say what the values are. This makes the bounds math easy to check, with no change to the rectangle it returns.

Today getBoundsRectangle first orders the frame corners into size. It then calls convert four times. The two vertical calls pass this.device.getHeight() and this.getMillimeters().getHeight() with size.getTop() or size.getHeight(). The two horizontal calls pass the matching widths with size.getLeft() or size.getWidth(). Each axis's ratio arguments are spelled out twice, and the style is mixed: direct field access for device, getter access for millimeters. On top of that, the converted height lands in a local called bottom and the converted width in one called right. The existing comment has to warn the reader that these are extents, not edges. The names argue against the code, and a misplaced Width or Height in any one of the four calls would be easy to miss.

I want one private helper per axis, scaleVertical and scaleHorizontal. Each takes the frame value and forwards it to convert together with that axis's device and millimeters extents. getBoundsRectangle then reads as four short calls into locals named top, left, height and width. The final RectangleF is built from left, top, width + 1.0F and height + 1.0F. I keep convert as it is, because its comment documents the formula and the zero-divisor behaviour, and the helpers only fix its first two arguments. I considered a single helper that takes a boolean axis flag. The two named methods are clearer and avoid a flag argument at every call site.

Behaviour must stay identical. getMillimeters is final and only returns the field, so reading this.millimeters in the helpers gives the same object. The calls still run in the same order: top, left, height, width. A null device or millimeters still fails with a NullPointerException inside the same method chain. A zero millimeters extent still yields an infinite or NaN float from convert rather than an exception. The helpers take int, matching the int dstdpi parameter that the size getters already feed. The comment above the conversions mentions bottom and right, so it has to be rewritten to describe the new names.

Take as an example device height 1080, millimeters height 270, and a frame whose ordered top is 500 and height is 2700. Today top is 1080 * 500 / 27000 = 20, and bottom is 1080 * 2700 / 27000 = 108, which is passed as 109 for the rectangle height. After the change, scaleVertical(500) gives 20 and scaleVertical(2700) gives 108, so the height is again 109. Horizontally, device width 1920, millimeters width 480 and a frame width of 1000 give 1920 * 1000 / 48000 = 40 before and after, so the rectangle width is 41.

A test should pin getBoundsRectangle for a normal frame and for a flipped frame, where left is greater than right or top is greater than bottom. In both cases the same rectangle as today should come back, with the +1 growth on width and height. It is also worth checking that a zero millimeters size still returns a non-finite result rather than throwing.

@@ -28,6 +28,20 @@
 	 */
 	private static float convert(int src, int srcdpi, int dstdpi) {
 		return (float) src * dstdpi / (srcdpi * 100.0F);
+	}
+
+	/**
+	 * Scales a vertical frame value by the ratio of the device height to the millimeters height.
+	 */
+	private float scaleVertical(int value) {
+		return convert(this.device.getHeight(), this.millimeters.getHeight(), value);
+	}
+
+	/**
+	 * Scales a horizontal frame value by the ratio of the device width to the millimeters width.
+	 */
+	private float scaleHorizontal(int value) {
+		return convert(this.device.getWidth(), this.millimeters.getWidth(), value);
 	}
 
 	public EmfHeader() {
@@ -241,17 +255,13 @@
 				frameInMillimeters.getBottom())).copy();
 		// Vertical values are scaled by device height over millimeters height, and horizontal
 		// values by the widths. Only the top-left corner and the frame's height and width are
-		// converted, so the locals named bottom and right hold extents, not edges.
-		float top = convert(this.device.getHeight(), this.getMillimeters()
-				.getHeight(), size.getTop());
-		float left = convert(this.device.getWidth(), this.getMillimeters()
-				.getWidth(), size.getLeft());
-		float bottom = convert(this.device.getHeight(), this.getMillimeters()
-				.getHeight(), size.getHeight());
-		float right = convert(this.device.getWidth(), this.getMillimeters()
-				.getWidth(), size.getWidth());
+		// converted.
+		float top = scaleVertical(size.getTop());
+		float left = scaleHorizontal(size.getLeft());
+		float height = scaleVertical(size.getHeight());
+		float width = scaleHorizontal(size.getWidth());
 		// The converted width and height are each grown by one unit and passed as the rectangle's
 		// width and height, after its left and top.
-		return RectangleConverter.fromRectangleF(new RectangleF(left, top, right + 1.0F, bottom + 1.0F));
+		return RectangleConverter.fromRectangleF(new RectangleF(left, top, width + 1.0F, height + 1.0F));
 	}
 }
